The login response bean exposes two pairs of aliases: `isBundMobile`/`isMobileBound` and `isForced`/`isForceFlag`. Each alias reads its backing field directly. On top of that, the setter and the two getters for each flag sit in unrelated spots among the other accessors. It is easy to change one accessor and forget its twin, or to miss that a second name exists at all.

Each pair should have a single place that reads the field, with the alias clearly marked and kept beside it. Behaviour must stay exactly as it is for existing callers.

Today the `bundMobile` field is read by two getters. `isBundMobile` sits between `setBundMobile` and `setUid`, while `isMobileBound` sits much further down after `isValidate`. Both have the body `return bundMobile;`. The force flag follows the same pattern. `setForced` is wedged between `setUid` and `setUserType`, `isForceFlag` comes after `setUserType`, and `isForced` is near the end. Again, two getters each return the field `isForced` directly.

The field comments already admit that both names return the same field. So the duplication is deliberate, most likely for compatibility with callers that use either name. The weakness is that nothing in the code ties the two together. Someone could adjust one getter, for example to fold in another flag, and leave the other alone. The two names would then quietly start disagreeing. Scattering also means a reader looking at `isForceFlag` has no hint that `isForced` exists, and vice versa.

I keep every public name, because callers of this bean, such as a login result subscriber and a presenter receiving `BaseData<LoginDao>`, may use either spelling. Removing one is off the table. I also keep the fields and their `@SerializedName` keys untouched, since Gson binding rests on those and the server contract must not move.

The fix has two parts. First, I give each pair one canonical getter that reads the field: `isBundMobile` for the mobile flag and `isForced` for the force flag. The alias then delegates to it, so `isMobileBound` returns `isBundMobile()` and `isForceFlag` returns `isForced()`. Second, I gather each flag's setter, canonical getter and alias into one block. I pick the canonical names to match the setters: `setBundMobile` pairs naturally with `isBundMobile`, and `setForced` with `isForced`. A short Javadoc on each alias says what it aliases, so nobody grows it independently later.

I considered turning the canonical getter into the delegate instead, or deprecating the alias. Deprecation would add warnings to callers for no functional gain, and nothing here says which name is preferred. Delegation in the chosen direction keeps the getter that matches the setter as the source of truth. Moving the methods is purely a reordering. Gson binds fields, not methods, so declaration order does not matter to serialization or to callers.

The field comments on `bundMobile` and `isForced` currently say both getters "return this field". After the change, only one of them reads the field and the other calls it. That wording would become inaccurate, so I reword both comments to name the canonical reader and call the other an alias. The note in the `bundMobile` comment about the "is_bund_mobile" key is kept as it is.

Results stay identical. A response of `{"bund_mobile":true}` gives `bundMobile == true`. Today `isBundMobile()` and `isMobileBound()` both return true by reading the field. Afterwards `isBundMobile()` reads true and `isMobileBound()` returns that same true. A response without "isforce" leaves `isForced` at its initializer `false`, so `isForced()` and `isForceFlag()` both return false before and after. Calling `setForced(true)` makes both report true in either version. The one subtle difference is for a subclass that overrides the canonical getter: its alias would now follow the override. The bean is probably never subclassed, and following the override is arguably the correct behaviour anyway.

A test should pin down that the aliases track their canonical getters in every state. It should deserialize JSON with "bund_mobile" and "isforce" set to true, set to false, and absent, and assert that `isMobileBound() == isBundMobile()` and `isForceFlag() == isForced()` in each case. It should also run the same check after calling each setter. The absent-key cases should confirm that the `false` defaults survive Gson's use of the implicit no-arg constructor.

@@ -56,15 +56,15 @@
     boolean isValidate = false;
 
     /**
-     * The key is "bund_mobile", while CidLoginDao reads "is_bund_mobile". isBundMobile and
-     * isMobileBound both return this field.
+     * The key is "bund_mobile", while CidLoginDao reads "is_bund_mobile". isBundMobile reads this
+     * field and isMobileBound is an alias that delegates to it.
      */
     @SerializedName("bund_mobile")
     boolean bundMobile = false;
 
     /**
-     * Uses the same "isforce" key as ForceUpdateFlag. isForceFlag and isForced both return this
-     * field.
+     * Uses the same "isforce" key as ForceUpdateFlag. isForced reads this field and isForceFlag
+     * is an alias that delegates to it.
      */
     @SerializedName("isforce")
     boolean isForced = false;
@@ -111,6 +111,98 @@
         this.timestamp = timestamp;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setNewArticle(boolean newArticle) {
+        this.newArticle = newArticle;
+    }
+
+    public FloatConfig getFloatPoint() {
+        return floatPoint;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public void setValidate(boolean validate) {
+        isValidate = validate;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public NoticeInfo getNotice() {
+        return notice;
+    }
+
+    public void setUserHint(String userHint) {
+        this.userHint = userHint;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setEncryptToken(String encryptToken) {
+        this.encryptToken = encryptToken;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public void setCidToken(String cidToken) {
+        this.cidToken = cidToken;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
+    public String getUserHint() {
+        return userHint;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public boolean isNewArticle() {
+        return newArticle;
+    }
+
+    public boolean isValidate() {
+        return isValidate;
+    }
+
     public void setBundMobile(boolean bundMobile) {
         this.bundMobile = bundMobile;
     }
@@ -119,112 +211,26 @@
         return bundMobile;
     }
 
-    public void setUid(String uid) {
-        this.uid = uid;
+    /**
+     * Alias of isBundMobile.
+     */
+    public boolean isMobileBound() {
+        return isBundMobile();
     }
 
     public void setForced(boolean forced) {
         isForced = forced;
     }
 
-    public void setUserType(int userType) {
-        this.userType = userType;
-    }
-
-    public boolean isForceFlag() {
-        return isForced;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setNewArticle(boolean newArticle) {
-        this.newArticle = newArticle;
-    }
-
-    public FloatConfig getFloatPoint() {
-        return floatPoint;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public void setValidate(boolean validate) {
-        isValidate = validate;
-    }
-
-    public String getTimestamp() {
-        return timestamp;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public NoticeInfo getNotice() {
-        return notice;
-    }
-
-    public void setUserHint(String userHint) {
-        this.userHint = userHint;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setEncryptToken(String encryptToken) {
-        this.encryptToken = encryptToken;
-    }
-
-    public String getSign() {
-        return sign;
-    }
-
-    public void setCidToken(String cidToken) {
-        this.cidToken = cidToken;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public int getUserType() {
-        return userType;
-    }
-
-    public String getUserHint() {
-        return userHint;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public boolean isNewArticle() {
-        return newArticle;
-    }
-
-    public boolean isValidate() {
-        return isValidate;
-    }
-
-    public boolean isMobileBound() {
-        return bundMobile;
-    }
-
     public boolean isForced() {
         return isForced;
+    }
+
+    /**
+     * Alias of isForced.
+     */
+    public boolean isForceFlag() {
+        return isForced();
     }
 
     public String getEncryptToken() {
